The favourites screen tests say rows can be ticked one by one or all at once, but the cancels they check lean on select all. Nothing shows that hand-ticked rows alone are the ones cancelled. Nothing returns to the screen after a cancel either, so a stale list or a leftover tick would pass. Cover cancelling two non-adjacent hand-ticked rows, and cancelling again on a second visit that starts from what the first one kept. Every cancel should be held to the same standard: the exact products left on the server and the matching number of rows shown.

The header comment promises two ways of ticking, one by one or all at once, followed by a cancel of everything ticked. The case with two products uses the select all control. In the case with three products, rows 0 and 1 are tapped just before the cancel, yet the comment there says that row 2, product 103, is the one left to cancel. Those taps therefore untick, and row 2 is probably ticked by select all as well. Hand ticking as the only source of a selection is the path that nothing pins down.

That path matters because select all can hide a mistake in it. A screen could keep a selection that is only right once select all has filled it, and both present cancels would still look correct. Ticking rows 0 and 2 of 101, 102 and 103 is the sharpest small example, since the rows are not adjacent. Only 102 may remain. An error that treats the selection as a range, or that shifts positions while removing, leaves something else on the server.

The second gap is what happens after a cancel. The present checks look at the server list and at the adapter of the same activity, then stop. Opening the screen afresh is what a user does next, and it is where a list that was only trimmed locally, or a tick that outlives its screen, would show. The opening helper cannot serve for this as it stands, because it writes the account's favourites to the server every time. Calling it again would overwrite the very state I want to read back.

So I split that helper where its two jobs meet. Setting the token and the products stays in open, which then hands over to show, and show builds the activity and waits for a given number of rows. With open("101", "102", "103") the wait is still for three rows, because products.length is passed on. After a first cancel, show(2) waits for two rows without touching the server's list. I prefer this to a flag on open, because a call with products that are then ignored would read badly.

The second-visit case cancels row 1 first, so 101 and 103 should be left. It then opens the screen again, enters edit mode and ticks row 0. If the new screen starts clean and shows what the server holds, 101 goes and only 103 stays. If position 1 were still ticked from the first visit, 103 would go too and the final comparison would fail. That makes the second cancel a better check than just counting rows after reopening, since a count says nothing about ticks or about which product sits in which row.

With two more cases the cancel sequence would appear five times, and the two present copies already differ. The first waits only for the adapter to reach zero and then requires an empty server list. The second waits for both the server and the list to fall below three, then compares the exact products and the row count. I want one helper, cancel, which taps the button and takes the products that may be left. The stricter of the two forms is the one to share.

The wait condition needs some care. Waiting for fewer entries than before suits a cancel of one row, but with two rows ticked it could be met after the first one disappears, if the removals do not land together. I therefore wait until both sizes are at most left.length. For "101" and "102" left, that is at most 2, which for whole numbers is the same as the present test for less than 3. For nothing left it is at most 0, so the first case still waits for an empty adapter and now also waits for the server.

I use at most rather than exactly because of how failures read. If too much is cancelled, say 102 disappears along with 101 and 103, an exact wait for one entry would never be met if both went together, and the failure would probably be a bare timeout. With at most 1 the wait ends and the comparison shows the expected and actual products. If too little is cancelled, the wait is not met, which is also how the present waits behave.

No check gets weaker in the shared form. With no products passed, Arrays.asList(left) is an empty list, so comparing it with the server's list demands the same as the isEmpty assertion, and the row count is compared with zero as before. The assertTrue import then has no use and goes. The local rv in the first case goes too, because cancel finds the list itself. The three-product case keeps its own rv for the taps.

Two things still have to be checked when this runs. Tapping row 2 needs that row to be laid out, which is probably fine for three rows of ordinary height but depends on the item layout. I also stay with products 101 to 103, because I do not know that the test server has others. I leave out reopening after everything is cancelled: waiting for zero rows could succeed before the list has loaded, so it would prove nothing. The header comment should mention show and cancel so that it stays accurate.

@@ -1,13 +1,13 @@
 /*
  * Checks cancelling favourites of account 13800000001 in edit mode, where rows are ticked one by
  * one or all at once and then cancelled together. open sets the account's favourites on the server
- * before the screen loads, so each test starts from known rows. Each click runs the main looper,
- * and both the server list and the shown rows are checked after cancelling.
+ * before the screen loads, so each test starts from known rows; show opens the screen again and
+ * leaves them as they are. Each click runs the main looper, and cancel checks both the server list
+ * and the shown rows.
  */
 package com.fenvonix.immaes.ui.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -31,16 +31,13 @@
     @Test
     public void selectsAllInEditModeAndCancelsTheFavourites() {
         AppMineMyCollectionActivity activity = open("101", "102");
-        RecyclerView rv = activity.findViewById(R.id.app_mine_my_collection_rv);
 
         // The right title button enters edit mode and shows the bottom bar.
         click(activity, R.id.tv_right);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_mine_my_collection_bottom_rl).getVisibility());
         click(activity, R.id.app_mine_my_collection_allselect_rl);
-        click(activity, R.id.app_mine_my_collection_nocollect_tv);
-        // The rows drop once the server has answered the cancel.
-        TestShop.await(() -> rv.getAdapter().getItemCount() == 0);
-        assertTrue(collections().isEmpty());
+        // No product is named, so nothing may be left.
+        cancel(activity);
     }
 
     /** The first row ticked, then select all, then the first two unticked: only the third is cancelled. */
@@ -55,11 +52,32 @@
         // row 2, product 103, is left to cancel.
         tick(rv, 0);
         tick(rv, 1);
-        click(activity, R.id.app_mine_my_collection_nocollect_tv);
-        // Waits for both the server and the list, which may change at different times.
-        TestShop.await(() -> collections().size() < 3 && rv.getAdapter().getItemCount() < 3);
-        assertEquals(java.util.Arrays.asList("101", "102"), collections());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        cancel(activity, "101", "102");
+    }
+
+    /** The first and the last row ticked by hand, without select all: the one between them stays. */
+    @Test
+    public void cancelsOnlyTheRowsTickedOneByOne() {
+        AppMineMyCollectionActivity activity = open("101", "102", "103");
+        RecyclerView rv = activity.findViewById(R.id.app_mine_my_collection_rv);
+        click(activity, R.id.tv_right);
+        tick(rv, 0);
+        tick(rv, 2);
+        cancel(activity, "102");
+    }
+
+    /** A second visit shows what the first one kept, with nothing ticked yet. */
+    @Test
+    public void cancelsAgainAfterReopeningTheScreen() {
+        AppMineMyCollectionActivity first = open("101", "102", "103");
+        click(first, R.id.tv_right);
+        tick(first.findViewById(R.id.app_mine_my_collection_rv), 1);
+        cancel(first, "101", "103");
+        // Row 1 is now product 103; a tick left over from the first visit would cancel it too.
+        AppMineMyCollectionActivity second = show(2);
+        click(second, R.id.tv_right);
+        tick(second.findViewById(R.id.app_mine_my_collection_rv), 0);
+        cancel(second, "103");
     }
 
     /** Opens the favourites of a user who keeps these products. */
@@ -67,15 +85,30 @@
         SPUtils.saveString(null, "token", TestShop.server().token("13800000001"));
         // A mutable list, so the server can remove from it; it replaces whatever the account held.
         TestShop.server().user("13800000001").put("collections", new java.util.ArrayList<>(java.util.Arrays.asList(products)));
+        return show(products.length);
+    }
+
+    /** Opens the screen on whatever the account holds now, which must be this many rows. */
+    private static AppMineMyCollectionActivity show(int rows) {
         AppMineMyCollectionActivity activity = Robolectric.buildActivity(AppMineMyCollectionActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.app_mine_my_collection_rv);
-        // Rows load asynchronously; the count must match the products given.
-        TestShop.await(() -> rv.getAdapter().getItemCount() == products.length);
+        // Rows load asynchronously.
+        TestShop.await(() -> rv.getAdapter().getItemCount() == rows);
         return activity;
     }
 
     private static List<?> collections() {
         return (List<?>) TestShop.server().user("13800000001").get("collections");
+    }
+
+    /** Cancels the ticked rows; just these products may be left, on the server and on the screen. */
+    private static void cancel(AppMineMyCollectionActivity activity, String... left) {
+        RecyclerView rv = activity.findViewById(R.id.app_mine_my_collection_rv);
+        click(activity, R.id.app_mine_my_collection_nocollect_tv);
+        // Waits for both the server and the list, which may change at different times.
+        TestShop.await(() -> collections().size() <= left.length && rv.getAdapter().getItemCount() <= left.length);
+        assertEquals(java.util.Arrays.asList(left), collections());
+        assertEquals(left.length, rv.getAdapter().getItemCount());
     }
 
     /** Lays the list out and taps the box of that row. */
